When the user confirms either name dialog on the device settings screen, the dialog text is fetched again for the comparison, for the label and for the stored value. Confirming should read the entered text only once and use that single value throughout.

Today the confirm listener of the name dialog calls mCustomDialog.getNick() up to three times: once to compare with strName, once to set device_setting_name, and once to assign strName, which then goes to listdata.setName. The channel dialog's rightListener2 does the same with mCustomDialog2.getNick(), strChannel and setChannelName. getNick probably pulls the current text out of the dialog's input field, so each call likely builds a new String from the editable text. This runs on the UI thread right as the dialog is dismissed. Besides the repeated work, the comparison and the stored value come from separate reads of a live field, when they should be one snapshot.

The fix is to read the dialog text into a local once at the top of each listener and use that local for the comparison, the label, the field and the record. I considered having DialogEditName cache its own result, but that class lives elsewhere and other code probably uses it. Reusing one dialog instance per row would not remove the repeated reads either. A local in each listener is the smallest change and stays inside this screen's job.

Behaviour otherwise stays the same. If the text matches the remembered value, nothing is written and the dialog still closes. If getNick ever returned null, the old code would see !strName.equals(null) as true and write null everywhere, and the new code does exactly that too. The cancel listeners and the record handed back through the "OBJECT" extra are unaffected. The existing comment on rightListener still holds, so I only add a short note on why the text is read once. A test should confirm a changed name and a changed channel name and check that the label and the returned ItemMain both carry the new text. It should also confirm unchanged text and check that nothing is touched.

For example, with strName "Fan" and dialog text "Heater", the present code reads the text three times and stores "Heater". The new code reads it once and stores the same "Heater". With dialog text "Fan", both versions read once and change nothing.

@@ -160,9 +160,12 @@
 		public void onClick(View v) {
 			// The name goes to the view, strName and the record only when the dialog text differs;
 			// either way the dialog closes.
-			if (!strName.equals(mCustomDialog.getNick())) {
-				device_setting_name.setText(mCustomDialog.getNick());
-				strName = mCustomDialog.getNick();
+			// Reads the dialog text once so the comparison, the view and the record all use the
+			// same string.
+			String strNick = mCustomDialog.getNick();
+			if (!strName.equals(strNick)) {
+				device_setting_name.setText(strNick);
+				strName = strNick;
 				listdata.setName(strName);
 			}
 			mCustomDialog.dismiss();
@@ -180,9 +183,11 @@
 	private View.OnClickListener rightListener2 = new View.OnClickListener() {
 		public void onClick(View v) {
 			// Same compare-then-store rule for the channel name, saved with setChannelName.
-			if (!strChannel.equals(mCustomDialog2.getNick())) {
-				device_setting_channel.setText(mCustomDialog2.getNick());
-				strChannel = mCustomDialog2.getNick();
+			// Likewise the dialog text is read only once.
+			String strNick = mCustomDialog2.getNick();
+			if (!strChannel.equals(strNick)) {
+				device_setting_channel.setText(strNick);
+				strChannel = strNick;
 				listdata.setChannelName(strChannel);
 
 			}
